The phone app cannot tell which watches currently have a realtime Talk open. The registry keeps its connections to itself, so a status line or notification has nothing to read or follow. Callers should be able to read and observe the set of watch node ids with an open Talk. A watch should count only once its channel's streams are open, and stop counting as soon as its last Talk ends. A channel that takes over a running attempt must not make the watch vanish and return, unless the new channel fails to open. Existing Talk behaviour stays the same.

The registry knows which watch is talking, but it keeps that knowledge in `connections`, a private map next to `openingSlots` and `nextGeneration`. Nothing in that group of fields can be observed from outside. `NodeApp` holds one registry for the whole app, so this is the natural object for a screen or notification to ask, and today it has no answer to "which watches are in a Talk right now?".

Publishing the keys of `connections` as they are would be wrong. A `Connection` exists before `transport.open(channel)` returns, and it is probably in the map by then, because `retire` has to find it there when the open fails. A watch whose channel never opens would then briefly appear as talking. The point that means "open" is the one where `resources` is set and `activation` completes with `true`, so the attempt should be recorded there.

The other end is `retire`. It already distinguishes two cases through `connections.remove(key, connection)`: the result is true when this connection still owns the attempt, and false when a newer channel took the attempt over. Only the first case ends the Talk, so only that case may remove the watch. I reuse that result rather than invent a second test for the same question.

I keep a second private map, `openTalks`, from attempt key to node id, and publish its distinct values through a `StateFlow<Set<String>>` named `talkingNodes`. A flag on `Connection` would also work, but it would have to be copied from the old connection to the new one on every takeover. Keyed by attempt, the entry simply survives the replacement. I expose node ids rather than `WearRealtimeAttemptOwner`, because the owner probably differs between the old and new channel of one attempt, and an observer would then see a change although the Talk goes on. A flow suits this better than a suspending getter, since a status display needs to hear about changes and not poll for them.

Take a watch `watch-1` that opens attempt `a`. Under the present lines its activation completes with `true` and no outside observer learns of it. Under the new lines `openTalks` holds one entry with the value `watch-1`, and `talkingNodes` goes from the empty set to `{watch-1}`. If the watch reopens a channel for `a`, the old connection's `retire` gets false from `remove`, so the entry stays. When the new channel opens, the same value is written again, and `StateFlow` emits nothing for an equal set. When the new channel ends, `remove` returns true, the entry goes and the set is empty again.

Failure cases follow from the same rule. If the first open throws, `retire` runs without an entry in `openTalks`, so nothing is published. If the open of a takeover throws, the failing connection is the current one, the entry from the earlier channel is removed, and the watch disappears, which is right because the Talk is stopped. If one node has two attempts open, the set contains its id until the second one ends, because the map counts attempts and the set only collapses them on publication.

Both updates run under `lifecycleMutex`, so the published value follows the order in which the maps change. `talkOpened` also checks that the connection is still the one registered for its key, so a late activation cannot leave an entry that no `retire` would clear. The watch leaves the set before `retireConnection` runs, so an observer does not wait for the attempt to be stopped or the channel to be closed. The condition for calling `retireConnection`, and its arguments, are unchanged.

A test should use a fake transport whose `open` can be held back. It should pin that the set is empty while the open is pending, contains the node once it returns, and is empty after the input ends. A second test should collect `talkingNodes` across a successful takeover and expect no intermediate empty set. A third should let the takeover's open throw and expect the node to leave.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,6 +61,17 @@
   private val openingSlots = mutableSetOf<String>()
   private val connections = mutableMapOf<WearRealtimeAttemptKey, Connection>()
   private var nextGeneration = 0L
+
+  /** The node id of each attempt whose Talk is open; an entry outlives a takeover of its attempt. */
+  private val openTalks = mutableMapOf<WearRealtimeAttemptKey, String>()
+  private val talkingNodesState = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * The node ids of the watches with an open Talk. A watch joins once its channel's streams are open
+   * and leaves when its last Talk ends; it stays while a reopened channel takes its attempt over,
+   * unless that channel fails to open.
+   */
+  val talkingNodes: StateFlow<Set<String>> = talkingNodesState.asStateFlow()
 
   fun accept(
     channel: ChannelClient.Channel,
@@ -108,6 +122,7 @@
       previous?.let { retireConnection(it, null, transport) }
       connection.resources = transport.open(channel)
       connection.activation.complete(true)
+      talkOpened(connection)
     } catch (err: Throwable) {
       retire(connection)
       if (err is CancellationException) throw err
@@ -133,9 +148,30 @@
     return WearRealtimeChannelClaim(owner, newlyAcquired = connections[WearRealtimeAttemptKey(nodeId, attemptId)] == null)
   }
 
+  /** Adds [connection]'s attempt to the open Talks, if the connection still owns it. */
+  private suspend fun talkOpened(connection: Connection) {
+    val key = WearRealtimeAttemptKey(connection.owner.nodeId, connection.owner.attemptId)
+    lifecycleMutex.withLock {
+      if (connections[key] === connection) {
+        openTalks[key] = connection.owner.nodeId
+        publishTalkingNodesLocked()
+      }
+    }
+  }
+
+  private fun publishTalkingNodesLocked() {
+    talkingNodesState.value = openTalks.values.toSet()
+  }
+
   /** Retires [connection] and stops its attempt, unless a newer channel took the attempt over. */
   private suspend fun retire(connection: Connection) {
-    val current = lifecycleMutex.withLock { connections.remove(WearRealtimeAttemptKey(connection.owner.nodeId, connection.owner.attemptId), connection) }
+    val key = WearRealtimeAttemptKey(connection.owner.nodeId, connection.owner.attemptId)
+    val current =
+      lifecycleMutex.withLock {
+        connections.remove(key, connection).also { removed ->
+          if (removed && openTalks.remove(key) != null) publishTalkingNodesLocked()
+        }
+      }
     if (current) withContext(NonCancellable) { retireConnection(connection, connection.owner, transport) }
   }
 }
